Dialogs shown through showThemedDialog can always be closed with the back button, and every button gets the same color. A caller that asks the user to confirm something irreversible, such as deleting files, can neither insist on an answer nor make the dangerous button stand out.

Let callers choose whether back, outside touches or only the buttons close a dialog, and give individual buttons their own color, in both the Material and the classic style. A classic button color matching the stored background must stay readable, and a color for a nonexistent button should be rejected. Existing calls must behave as they do now.

showThemedDialog takes a builder, a content view, a title and a callback, and nothing in that signature says how the dialog may be closed or how its buttons should look. Both matter for the same kind of dialog: one that asks for confirmation before something that cannot be undone. The user should not be able to brush it away by accident, and the button that does the damage should not look like the one that backs out.

The dismissal side is fixed in the function body. The Material path calls dialog.setCancelable(true) after the dialog exists, and the classic path calls dialog.setCanceledOnTouchOutside(true). A caller might hope to get around this by calling setCancelable(false) on the builder, but that does not survive. On the Material path the later setCancelable(true) overwrites it. On the classic path the platform makes a dialog cancelable again whenever setCanceledOnTouchOutside is called with true, so the builder's choice is lost there as well.

The color side is fixed in the same way. Each path passes one primaryColor to the positive, negative and neutral buttons. A caller could recolor a button inside the callback, because the callback receives the dialog, but then every caller has to repeat the lookup and has to know that the classic style may need a different color from the Material one. That knowledge belongs in the function that does the styling.

I could make showThemedDialog honor whatever the builder says and drop the two hard-coded calls. That would be less code, but it would change existing dialogs: any caller that sets setCancelable(false) on its builder today still gets a dialog that back can close, and it would suddenly get one that back cannot close. The choice therefore has to be explicit and separate from the builder.

For dismissal I prefer an enum over two booleans. Two flags allow a fourth combination, where outside touches close the dialog but back does not, and the platform does not support it because enabling outside touches also enables back. DialogDismissal has only the three meaningful cases: BACK_OR_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. Each one carries the two values that the platform setters need, so the two paths read them instead of repeating a when expression.

The colors go into a map keyed by the AlertDialog button constants, and an absent key means the usual color. The map and the dismissal choice sit together in a small DialogOptions class. Button ids and colors are both plain Int values, so it is easy to swap them in a map literal. The class therefore checks its keys when it is built and throws IllegalArgumentException for one that is not a dialog button. Without that check a wrong key would simply be ignored, and the dangerous button would look ordinary with no hint of why.

Where the options enter the signature needs some care. The present last parameter is the callback, so callers can pass it as a trailing lambda. Putting a new parameter after the callback would break those calls, and putting one before it would break calls that pass every argument by position. I keep the present signature and add an overload with a required options parameter in fourth place. The old form delegates with a default DialogOptions, and since the fourth parameter is an Int in one form and a DialogOptions in the other, the compiler can always tell them apart.

On the Material path, setCancelable receives the value from the chosen dismissal, which is true by default. The present code never touches the outside-touch setting there, so I only call setCanceledOnTouchOutside(false) when the caller has ruled outside touches out. Calling it with true by default would look tidier, but for a builder that was created non-cancelable it might change how outside touches behave, and existing calls must not shift.

On the classic path I set both values. Turning off outside touches alone is not enough for BUTTONS_ONLY, because the back button would still work. For the default, setCancelable(true) followed by setCanceledOnTouchOutside(true) ends in the same state as the single call today, since that call already makes the dialog cancelable.

As an example, take a classic dialog whose builder was given setCancelable(false). Under the present lines, setCanceledOnTouchOutside(true) runs after create(), so both back and an outside touch close the dialog. Under the new lines a call without options gives exactly that result, while BUTTONS_ONLY sets both values to false, and only a button or the app's own code closes the dialog. BACK_ONLY gives true and false, so a stray touch is harmless but back still works.

For colors, suppose the stored background is white, 0xFFFFFFFF, the text color is black, and the caller asks for red, 0xFFD32F2F, on the positive button. Today that button gets primaryColor like the other two. With the options it gets red, and the negative and neutral buttons keep primaryColor. If the caller asks for white instead, the text would disappear on a white dialog, so the classic path replaces a requested color that equals the stored background with textColor, and the button becomes black.

I apply that replacement only on the classic path. The Material path uses primaryColor as it is and does no such comparison in its button lines, so a requested color is used as given there too. The safe calls on the Material buttons stay, and the classic lines keep their direct calls, so a missing button is handled as before on each path. Asking for a color on a button that the builder never set up is therefore harmless on the Material path.

One risk comes with the feature itself: a BUTTONS_ONLY dialog without any buttons leaves the user stuck unless the app closes it. I do not forbid that, because a progress dialog that the code dismisses through the callback's AlertDialog is a reasonable use, but the documentation of that value has to say so. How the function treats a finishing activity is not affected, because the new overload takes over the same body and that check still comes first.

Tests should run each dismissal value through both builder types and check back and outside touches separately, including a default call with a builder that was set to non-cancelable. For colors they should pin down that one entry changes only its own button, that an empty map leaves all three at the usual color, and that a classic request equal to the stored background yields the text color. A last case should confirm that a key such as 0 is refused when the options are created.

@@ -64,6 +64,47 @@
  */
 public abstract class AppUtils {
 
+	/**
+	 * The ways in which the user can close a dialog from showThemedDialog without pressing one of
+	 * its buttons.
+	 */
+	public enum class DialogDismissal(val cancelable: Boolean, val cancelableOutside: Boolean) {
+		/**
+		 * The back button and a touch outside the dialog both close it.
+		 */
+		BACK_OR_OUTSIDE(true, true),
+
+		/**
+		 * The back button closes the dialog, but a touch outside does not.
+		 */
+		BACK_ONLY(true, false),
+
+		/**
+		 * Only the dialog's own buttons close it. A dialog without buttons must then be dismissed
+		 * by the app, for example through the dialog passed to the callback.
+		 */
+		BUTTONS_ONLY(false, false)
+	}
+
+	/**
+	 * Optional behavior for showThemedDialog. buttonColors maps AlertDialog.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL to a text color; a button without an entry keeps the usual
+	 * one.
+	 */
+	public class DialogOptions(
+		val dismissal: DialogDismissal = DialogDismissal.BACK_OR_OUTSIDE,
+		val buttonColors: Map<Int, Int> = emptyMap()
+	) {
+		init {
+			// Button ids and colors are both plain integers, so a swapped pair is refused here
+			// instead of being ignored later.
+			for (which in buttonColors.keys) {
+				if (which != AlertDialog.BUTTON_POSITIVE && which != AlertDialog.BUTTON_NEGATIVE && which != AlertDialog.BUTTON_NEUTRAL)
+					throw IllegalArgumentException("Not a dialog button: $which")
+			}
+		}
+	}
+
 	public companion object {
 
 		const val DEFAULT_OFFSET: Int = 0
@@ -83,6 +124,15 @@
 		 * dialog after it is shown and its buttons are colored.
 		 */
 		fun showThemedDialog(activity: Activity, view: View, alertDialogBuilder: AlertDialog.Builder, titleId: Int = 0, title: String = "", callback: ((AlertDialog) -> Unit)? = null) {
+			showThemedDialog(activity, view, alertDialogBuilder, DialogOptions(), titleId, title, callback)
+		}
+
+		/**
+		 * Same as above, but the options decide how the dialog can be closed and which buttons get
+		 * a color of their own. The dismissal option wins over a setCancelable call made on the
+		 * builder.
+		 */
+		fun showThemedDialog(activity: Activity, view: View, alertDialogBuilder: AlertDialog.Builder, options: DialogOptions, titleId: Int = 0, title: String = "", callback: ((AlertDialog) -> Unit)? = null) {
 			// A dialog cannot be shown on an activity that is finishing or destroyed, so nothing
 			// is built and the callback is never called.
 			if (activity.isDestroyed || activity.isFinishing) {
@@ -112,15 +162,21 @@
 					dialog.setTitle(title)
 				}
 				dialog.setView(view)
-				dialog.setCancelable(true)
+				dialog.setCancelable(options.dismissal.cancelable)
+				// Outside touches are only ever switched off here; otherwise they stay as the
+				// builder left them.
+				if (!options.dismissal.cancelableOutside) {
+					dialog.setCanceledOnTouchOutside(false)
+				}
 				if (!activity.isFinishing) {
 					dialog.show()
 				}
 				// Buttons are looked up after show(), and the safe calls skip any button that is
 				// absent.
-				dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.also{ it.setTextColor(primaryColor) }
-				dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.also{ it.setTextColor(primaryColor) }
-				dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.also{ it.setTextColor(primaryColor) }
+				val buttonColors = options.buttonColors
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.also{ it.setTextColor(buttonColors[AlertDialog.BUTTON_POSITIVE] ?: primaryColor) }
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.also{ it.setTextColor(buttonColors[AlertDialog.BUTTON_NEGATIVE] ?: primaryColor) }
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.also{ it.setTextColor(buttonColors[AlertDialog.BUTTON_NEUTRAL] ?: primaryColor) }
 				callback?.also{ it(dialog) }
 				return
 			}
@@ -149,13 +205,22 @@
 			dialog.setView(view)
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 			dialog.setCustomTitle(dialogTitleTextView)
-			dialog.setCanceledOnTouchOutside(true)
+			// Both values are set, because switching off outside touches alone would leave the back
+			// button working.
+			dialog.setCancelable(options.dismissal.cancelable)
+			dialog.setCanceledOnTouchOutside(options.dismissal.cancelableOutside)
 			if (!activity.isFinishing) {
 				dialog.show()
 			}
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor)
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor)
-			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(primaryColor)
+			// Requested colors get the same check as the primary color above: one that equals the
+			// stored background color is replaced with the text color.
+			val storedBackgroundColor = activity.getPrefs().getBackgroundColor()
+			val buttonColors = options.buttonColors.mapValues { (_, color) ->
+				if (color == storedBackgroundColor) textColor else color
+			}
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColors[AlertDialog.BUTTON_POSITIVE] ?: primaryColor)
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColors[AlertDialog.BUTTON_NEGATIVE] ?: primaryColor)
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(buttonColors[AlertDialog.BUTTON_NEUTRAL] ?: primaryColor)
 
 			var drawable: Drawable
 			// Background choice is ordered: the black background first, then the Material "you"
